Tapping the terms or policy link in the write-review disclaimer opens an external page at once, so a stray tap takes the user out of a half-written review. Screens that show this item should be able to opt in to a confirmation first. It should name the tapped phrase, show the destination address, and offer OK and Cancel, and only OK should open the page. The option must be off by default, so that a disclaimer item created without arguments behaves as it does today.

The listener that showExitConfirmation returns does one thing: it calls context.navigateToExternalLink(text) as soon as the link is clicked. Despite its name, the function confirms nothing. Both links in the disclaimer get their listener from it, so one accidental tap on either phrase sends the user to an external page while a review is still being written. WriteReviewDisclaimerItem takes no constructor arguments, so a screen that wants a safer behaviour has no way to ask for it.

I make this a constructor option, confirmBeforeLeaving, with a default of false. Always asking would be simpler, but it would add a step to every existing disclaimer, and nobody has chosen that. WriteReviewAdapter creates the item with WriteReviewDisclaimerItem(), and that call still compiles and still gets immediate navigation. Another approach is to let the caller pass in its own click callback. That would push the dialog code and the navigation call onto each screen, although this item already holds the phrase, the URL and the context that a dialog needs.

The decision belongs inside showExitConfirmation, because both links already go through it and neither can then miss the check. The dialog needs to say which link was tapped, and the function only receives the URL today. I therefore add a title parameter, and bind passes termsText for the first link and policyText for the second. Those strings are already the substrings being linked, so the dialog title matches the words the user touched, in the same language. The function is private, so its changed signature affects only these two calls. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, and the message is the URL itself. This way the option needs no new string resources or translations.

Take a tap on the terms phrase. Under the present lines, the listener calls navigateToExternalLink with the legal-notice address immediately. With confirmBeforeLeaving left at false, the new listener takes the else branch and makes the same call with the same address. With confirmBeforeLeaving set to true, the tap shows a dialog whose title is termsText and whose message is the legal-notice address, and nothing opens yet. OK then calls navigateToExternalLink with that address, while Cancel only closes the dialog because its listener is null. A tap on the policy phrase works the same way with policyText and the privacy-statement address.

Dismissing the dialog with the back button or by touching outside it also leaves the page unopened, because navigation is attached only to the positive button. AlertDialog.Builder needs a context that can host a window. The context captured here is the one bind hands over, which is probably the activity or a themed wrapper around it, but a screen that turns the option on should check this. A plain dialog is also not restored after the activity is recreated, which I accept because the user can simply tap the link again.

Tests should pin down the default first: an item built without arguments navigates on the tap and shows no dialog. With the option on, a tap on each phrase should show a dialog with that phrase as its title and the matching address as its message, without navigating. OK should then navigate exactly once to that address, and Cancel should not navigate at all. Checking both phrases matters, because swapping termsText and policyText in the two calls would still compile.

@@ -6,6 +6,7 @@
  */
 package com.quavivia.v2.reviews.adapter.items.write_review_items
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -15,7 +16,13 @@
 import com.quavivia.v2.presentation.commons.util.navigateToExternalLink
 import com.xwray.groupie.viewbinding.BindableItem
 
-class WriteReviewDisclaimerItem : BindableItem<ViewWriteReviewDisclaimerItemBinding>() {
+/**
+ * With confirmBeforeLeaving set, a tap on either link asks the user to confirm before the external
+ * page opens, so that a stray tap does not interrupt the review. By default the page opens at once.
+ */
+class WriteReviewDisclaimerItem(
+    private val confirmBeforeLeaving: Boolean = false
+) : BindableItem<ViewWriteReviewDisclaimerItemBinding>() {
 
     override fun initializeViewBinding(view: View): ViewWriteReviewDisclaimerItemBinding {
         return ViewWriteReviewDisclaimerItemBinding.bind(view)
@@ -37,20 +44,33 @@
                 // in the same text.
                 text = disclaimerText.convertSubStringToLink(
                     termsText,
-                    showExitConfirmation(context, "https://www.service-shop.example/legal-notice/")
+                    showExitConfirmation(context, termsText, "https://www.service-shop.example/legal-notice/")
                 ).convertSubStringToLink(
                     policyText,
-                    showExitConfirmation(context, "https://www.service-shop.example/privacy-statement/")
+                    showExitConfirmation(context, policyText, "https://www.service-shop.example/privacy-statement/")
                 )
             }
         }
     }
 
     /**
-     * The text parameter carries the destination URL, which the listener passes to
-     * navigateToExternalLink with the captured context.
+     * The title parameter carries the linked phrase. The text parameter carries the destination
+     * URL, which the listener passes to navigateToExternalLink with the captured context. If
+     * confirmBeforeLeaving is set, that happens only after the user accepts a dialog that shows
+     * both.
      */
-    private fun showExitConfirmation(context: Context, text: String): View.OnClickListener = View.OnClickListener { context.navigateToExternalLink(text) }
+    private fun showExitConfirmation(context: Context, title: String, text: String): View.OnClickListener = View.OnClickListener {
+        if (confirmBeforeLeaving) {
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> context.navigateToExternalLink(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            context.navigateToExternalLink(text)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.view_write_review_disclaimer_item
